A pie slice can be drawn, but nothing can tell how much space it actually covers or whether a point falls inside it. A 45-degree wedge takes up one corner of its oval, yet the only box at hand is the whole unit oval, and a tap in the empty part of that oval cannot be told apart from a tap on the wedge. The slice should report its own tight bounds and answer point-inside queries in unit space. Both answers must agree with what is drawn, including sweeps of a full turn or more. The drawing and the saved format stay exactly as they are.

PieShape keeps each angle twice, as an integer step value and as the float degrees recomputed from it. toPath draws from the floats. It moves to the origin, calls Path.arcTo on Shape.getUnitBounds() starting at 90 - rotation and turning -1 * sweep, then runs lineTo back to the origin and closes. When the sweep's magnitude is 360 or more, it draws two half-circle arcs instead. All of the slice's geometry lives inside that one method, written inline. Once the Path is built, no other code can ask the shape where its arc starts, where it ends, which extremes of the oval it passes, or whether a point is inside it.

That gap matters because a pie slice is the one shape whose drawn area can differ a lot from its oval. With sweep 45, the wedge fills only a narrow corner of the unit oval. Anything that frames, selects or hit-tests the slice can only treat it as the full oval, or else rebuild and measure a Path, which costs something and still does not give a containment test in the shape's own terms. The editor and the factory's preset list, which creates slices from 45 up to 360 degrees, are the natural users of exact answers.

I want two pie-specific queries. One computes the tight bounds of the slice into a RectF. The other says whether a point in unit space lies inside the slice, edges included. For both to match the drawing, they must use the same angle convention as toPath. So I pull that convention into two public accessors, getArcStartAngle returning 90 - rotation and getArcSweepAngle returning -1 * sweep. toPath then calls them instead of spelling out the expressions. For the single-arc branch and the first half-circle the values are identical, so the Path does not change.

I leave the second half-circle's start as the literal 270 - rotation instead of writing start + 180. The two are equal on paper, but the sum can round one ulp differently in float, and I do not want the drawing to move at all. For the same reason I keep the sign and sweepAbs logic in toPath as it stands and do not recast it through the new sweep accessor. The rest of the method stays as it is: moveTo, lineTo and close, which sit outside the lines I touch.

The bounds follow from the Path's structure: a point at the origin, the arc, and the closing line back. So the tight box encloses the origin, both arc endpoints, and each of the oval's four axis extremes (path angles 0, 90, 180 and 270) that the arc actually passes. A point at path angle a lies at centerX + cos(a) * width / 2 and centerY + sin(a) * height / 2 of the oval, matching how arcTo places points on its oval. I grow the rectangle with RectF.union(x, y) from android.graphics, the same package that already supplies Path.

I start from a zero-size rectangle at the origin, not at the oval's center, because toPath's moveTo and lineTo use the origin. The comment there says the slice begins at the center, so the two are probably the same point. Either way, the bounds come out right for the Path as drawn.

To test whether an angle falls on the arc I measure its offset from the start in the arc's own direction. For a non-negative arc sweep the offset is angle - start. For a negative one it is start - angle. I take that modulo 360 and lift negative results by 360, and the angle is on the arc when the offset is at most the absolute sweep. This avoids splitting into cases by quadrant, and it handles starts that wrap, such as 90 - rotation going negative for large rotations.

Sweeps of magnitude 360 or more take a shortcut. The bounds become the whole oval unioned with the origin, and every point inside the ellipse counts as contained. This matches the two half-circles toPath draws there.

For the containment test, I normalise the point against the oval's center and half-axes. I reject it if the normalised squared distance exceeds 1, and otherwise compare its angle, atan2 of the normalised y and x in degrees, against the arc with the same offset rule. Normalising before atan2 gives the parametric angle that arcTo uses, so a non-square unit oval still works. This treats the oval's center as the apex, which is right given that toPath starts the slice there. The center itself, where atan2 has no meaningful answer, counts as inside. A degenerate oval with a zero half-axis contains nothing, which avoids a division by zero.

Take the default slice, rotation 0 and sweep 315. The arc starts at 90 and sweeps -315. For extreme 0 the offset is 90, for 90 it is 0, for 180 it is -90 lifted to 270, and for 270 it is -180 lifted to 180. All four are at most 315, so the bounds are the whole oval, as they should be for a nearly full disc. The factory's 45-degree slice starts at 90 and sweeps -45. Only extreme 90 passes, with offset 0; 0 gives 90, 180 gives 270 and 270 gives 180, all above 45. On a unit oval centered at the origin with radius 1, the bounds enclose (0,0), (0,1) and about (0.707, 0.707). That gives a box from (0,0) to (0.707, 1) instead of the full square from -1 to 1.

For containment, take sweep 90, whose arc runs from path angle 90 down to 0 and so covers the quadrant with x and y both non-negative. The point (0.5, 0.5) has angle 45 and offset 90 - 45 = 45, which is within 90, so it is inside. The point (-0.5, 0.5) has angle 135 and offset -45 lifted to 315, so it is outside. The point (0.8, 0.8) is rejected earlier, because its normalised distance squared is 1.28.

I name the new methods computeSliceBounds and sliceContains rather than a bare bounds or contains. Shape may well define or later gain methods with those generic names and different meanings, and a pie-specific name cannot shadow them by accident. computeSliceBounds takes an optional destination rectangle and returns it, the same way toPath treats its optional Path. The helpers for on-arc tests and for adding an arc point are private and static, since they need only the oval and the angles.

Nothing about parameters, parsing or writeTo changes. The queries read the same floats that toPath reads, and those floats are always recomputed from the steps, so the stored format and the editor rows stay as they are. The header comment, which lists what each part of the class reads, gains a mention that the two queries measure the same slice from the floats. The class javadoc gains a short note as well.

A test should pin down a few cases: the bounds of the 45-, 90-, 180- and 360-degree presets against hand-computed boxes; a negative sweep mirroring a positive one; a rotation that pushes the start angle below zero; and containment at the arc's two edges, the apex, a point just outside the radius, and a point in the gap of the 315-degree default. It should also check that toPath yields the same Path as before for a sweep of 360, since that branch now takes its first start angle from the accessor.

@@ -3,11 +3,13 @@
  * value and as the float degrees that AngleUtil derives from it. Each place that sets an angle
  * (the constructors, create, setParameter and parse) sets the step value first and then recomputes
  * the float from it, so the two stay consistent. The editor works on the step values through two
- * AngleRow parameters, toPath draws from the floats, and writeTo stores only the steps.
+ * AngleRow parameters, toPath draws from the floats, computeSliceBounds and sliceContains measure
+ * the same slice from the floats through the same arc angles, and writeTo stores only the steps.
  */
 package com.pelretix.vectordraw.shape;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.pelretix.vectordraw.document.TokenReader;
 import com.pelretix.vectordraw.document.XmlWriter;
@@ -17,7 +19,7 @@
 
 import java.io.IOException;
 
-/** Defines a pie section shape */
+/** Defines a pie section shape, with its tight bounds and a point-inside test in unit space */
 public final class PieShape extends Shape {
 	private float rotation;
 	private float sweep;
@@ -55,6 +57,24 @@
 		return new PieShape(this);
 	}
 
+	/**
+	 * Tests whether a point in unit space lies inside the slice, edges included. The apex of the
+	 * slice is the center of the unit bounds, where toPath starts it.
+	 */
+	public boolean sliceContains(float x, float y) {
+		RectF oval = Shape.getUnitBounds();
+		float rx = oval.width() / 2;
+		float ry = oval.height() / 2;
+		if (rx <= 0 || ry <= 0) return false;
+		float nx = (x - oval.centerX()) / rx;
+		float ny = (y - oval.centerY()) / ry;
+		if (nx * nx + ny * ny > 1) return false;
+		if (Math.abs(sweep) >= 360) return true;
+		if (nx == 0 && ny == 0) return true;
+		float pathAngle = (float) Math.toDegrees(Math.atan2(ny, nx));
+		return isInArc(pathAngle, getArcStartAngle(), getArcSweepAngle());
+	}
+
 	@Override
 	public Parameter getParameter(int index) {
 		switch (index) {
@@ -80,8 +100,10 @@
 	@Override
 	public Path toPath(Path dstPath) {
 		if (dstPath == null) dstPath = new Path();
-		// The arc starts at 90 - rotation and is handed the negated sweep. With the defaults
-		// (rotation 0, sweep 315) it starts at angle 90, the +y axis, and turns -315 degrees.
+		// The arc starts at getArcStartAngle(), 90 - rotation, and is handed getArcSweepAngle(),
+		// the negated sweep; computeSliceBounds and sliceContains use the same two angles. With the
+		// defaults (rotation 0, sweep 315) it starts at angle 90, the +y axis, and turns -315 degrees.
+		float start = getArcStartAngle();
 		float sweepAbs = Math.abs(sweep);
 		// The slice begins at the center; arcTo adds a line from there to the arc start, and the
 		// later lineTo returns to the center.
@@ -91,14 +113,41 @@
 		// points, turning the way the sign of sweep gives.
 		if (sweepAbs >= 360) {
 			float sign = Math.signum(sweep);
-			dstPath.arcTo(Shape.getUnitBounds(), 90 - rotation, -1 * sign * 180);
+			dstPath.arcTo(Shape.getUnitBounds(), start, -1 * sign * 180);
 			dstPath.arcTo(Shape.getUnitBounds(), 270 - rotation, -1 * sign * 180);
 		} else
-			dstPath.arcTo(Shape.getUnitBounds(), 90 - rotation, -1 * sweep);
+			dstPath.arcTo(Shape.getUnitBounds(), start, getArcSweepAngle());
 		dstPath.lineTo(0, 0);
 		dstPath.close();
 
 		return dstPath;
+	}
+
+	/**
+	 * Computes the tight bounds of the slice in unit space: the origin where the slice begins, both
+	 * arc ends and every extreme of the oval that the arc passes. A sweep of magnitude 360 or more
+	 * covers the whole oval.
+	 *
+	 * @param dst receives the bounds; a new rectangle is created when it is null
+	 * @return the rectangle holding the bounds
+	 */
+	public RectF computeSliceBounds(RectF dst) {
+		if (dst == null) dst = new RectF();
+		RectF oval = Shape.getUnitBounds();
+		if (Math.abs(sweep) >= 360) {
+			dst.set(oval);
+			dst.union(0, 0);
+			return dst;
+		}
+		dst.set(0, 0, 0, 0);
+		float start = getArcStartAngle();
+		float arcSweep = getArcSweepAngle();
+		includeArcPoint(dst, oval, start);
+		includeArcPoint(dst, oval, start + arcSweep);
+		for (int extreme = 0; extreme < 360; extreme += 90) {
+			if (isInArc(extreme, start, arcSweep)) includeArcPoint(dst, oval, extreme);
+		}
+		return dst;
 	}
 
 	@Override
@@ -157,5 +206,28 @@
 	public float getSweep() {
 		return sweep;
 	}
+	/** @return the angle, in Path.arcTo degrees, at which the arc of the slice starts */
+	public float getArcStartAngle() {
+		return 90 - rotation;
+	}
+	/** @return the sweep, in Path.arcTo degrees, that the arc of the slice turns */
+	public float getArcSweepAngle() {
+		return -1 * sweep;
+	}
+
+	/** Tells whether a path angle lies on the arc that starts at start and turns arcSweep. */
+	private static boolean isInArc(float pathAngle, float start, float arcSweep) {
+		float offset = arcSweep >= 0 ? pathAngle - start : start - pathAngle;
+		offset %= 360;
+		if (offset < 0) offset += 360;
+		return offset <= Math.abs(arcSweep);
+	}
+
+	/** Grows bounds to enclose the point of oval at the given path angle. */
+	private static void includeArcPoint(RectF bounds, RectF oval, float pathAngle) {
+		double radians = Math.toRadians(pathAngle);
+		bounds.union(oval.centerX() + (float) (Math.cos(radians) * oval.width() / 2),
+				oval.centerY() + (float) (Math.sin(radians) * oval.height() / 2));
+	}
 
 }
